The cemetery management list keeps asking the server for more once the user has reached the end. Load-more requests the same page again whenever a page comes back empty, and the footer never shows that nothing is left. Every pull at the bottom costs a request and shows a loading dialog for no result. The list should notice when the last page has arrived and show the footer's "no more data" state instead of fetching again. A pull-to-refresh, or the reload after creating a cemetery, should make load-more available again.

Right now getMyCemetery serves four callers: the first load in loadData, onRefresh, onLoadMore and the REFRESH_CREATE_MANAGE_LIST result in onActivityResult. When a page arrives with rows, they are appended and page is incremented. When the list is null or empty, page stays as it is. The comment there already spells out the consequence: the next load-more asks for the same page again. In both success and failure the footer is closed with a plain finishLoadMore, so it never learns that the data has run out. The user can keep pulling up forever. Each pull shows the "正在加载" dialog and sends a userCemeteryList request that returns nothing new.

The information needed is already in hand. The request sends pageSize, which is 20, and the server answers with a list. A page with fewer rows than pageSize is the last one. An empty or missing list is the extreme case of that. So the fragment can decide from the received count alone. It does not need an extra request or a total count that the model may not carry.

I keep a boolean, hasMorePages, starting at true, alongside page and pageSize. In the success branch where result is 1, I compute the received count, treating a null list as 0. I only append and increment page when that count is above zero, exactly as today. Then I set hasMorePages to whether the count reached pageSize. After the dialog is dismissed and finishRefresh is called, the footer is closed with finishLoadMore while more pages remain, or with finishLoadMoreWithNoMoreData once they do not. Calling the no-more variant after finishRefresh, not before, matters on the refresh path. The refresh finishing should probably not clear the state I have just set. Ending on the footer call leaves the last word with it.

Relying only on the layout's no-more-data footer could be enough if the library always suppressed the callback in that state. I would still have to check that against the SmartRefreshLayout version in use. So onLoadMore gets its own guard. If hasMorePages is false, it closes the footer with finishLoadMoreWithNoMoreData on the RefreshLayout it was handed and returns without calling getMyCemetery. That guarantees no request is sent past the end, whatever the footer does.

Resetting belongs in dataInit, because both full reloads already go through it: onRefresh and the REFRESH_CREATE_MANAGE_LIST result in onActivityResult. Next to setting page back to 1, it sets hasMorePages back to true and calls setNoMoreData(false) on the layout, so the footer can load again. That keeps the two counters in one place rather than spreading resets across the callers. The dataInit comment gets a sentence for the reopened footer.

The failure paths stay as they are. A failed request or an exception while building it says nothing about whether further pages exist, so hasMorePages is left alone and those paths still call finishLoadMore. I note that in onFailure so nobody later "fixes" it by closing the footer there. A result other than 1 shows the server's message and also leaves the flag untouched, since the flag is only written inside the result == 1 branch.

Two examples. The first load returns 20 rows: today they are appended, page becomes 2, and the footer is closed normally. With the change the same happens, and hasMorePages stays true because 20 is not below 20. A load-more then returns 7 rows. Today page becomes 3 and the next pull asks for page 3, gets an empty list, leaves page at 3 and asks for page 3 again on every later pull. With the change the 7 rows are appended and page becomes 3. But hasMorePages turns false, the footer shows no more data, and further pulls return from onLoadMore without any request.

Another case: a user with no cemeteries at all. The first load returns an empty list. Today every pull repeats the page 1 request. Now the count is 0, hasMorePages becomes false and the footer is closed at once. After the user creates a cemetery, onActivityResult calls dataInit. That reopens the footer, and the reload fetches page 1 with the new entry.

Deleting a row locally shifts the server's paging by one, and that could in principle hide a row at a page boundary. This behaviour exists already and is not what this task is about, so I leave delCemetery alone. The EventBus update only patches rows in place and does not touch paging either.

A test should pin down a few things. A page of exactly pageSize rows keeps load-more working. A shorter page, and an empty one, put the footer into its no-more-data state. A further load-more then sends no userCemeteryList request. After a refresh, load-more sends a request for page 1 again. A failed load-more should leave load-more available.

@@ -72,6 +72,11 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * False once a page comes back with fewer than pageSize rows; load-more then stops asking the
+     * server until dataInit sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,6 +167,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // When the last page has already arrived there is nothing left to ask for, so the footer
+        // is closed in its "no more data" state without a request.
+        if (!hasMorePages) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // page is not reset here, so the next page's rows are appended after the ones already
         // shown.
         getMyCemetery();
@@ -243,6 +254,8 @@
                     onBaseFailure();
                     customProDialog.dismiss();
 
+                    // A failed request says nothing about further pages, so hasMorePages is left
+                    // as it was and the footer is closed normally.
                     // Both finish calls are made because the same fetch serves the initial load,
                     // refresh and load-more.
                     viewDataBinding.smartRefreshLayout.finishRefresh();
@@ -256,15 +269,18 @@
                         CemeteryManageModel resultModel = fromJosn(result, null, CemeteryManageModel.class);
                         if (resultModel.result == 1) {
 
-                            // A null or empty list leaves page unchanged, so the next load-more
-                            // asks for the same page again.
-                            if (resultModel.getList() != null && resultModel.getList().size() > 0) {
+                            // A null or empty list leaves page unchanged; like any page shorter
+                            // than pageSize it means the server has nothing further to send.
+                            int received = resultModel.getList() == null ? 0 : resultModel.getList().size();
+                            if (received > 0) {
                                 cemeteryManageList.addAll(resultModel.getList());
                                 mCemeteryManageAdapter.notifyDataSetChanged();
                                 // Example: after 20 rows arrive for page 2, page becomes 3 for the
                                 // next load-more.
                                 page++;
                             }
+                            // Example: 20 rows with pageSize 20 keep load-more open, 7 rows close it.
+                            hasMorePages = received >= pageSize;
 
                         } else {
                             Toast.makeText(getActivity(), resultModel.msg, Toast.LENGTH_SHORT).show();
@@ -274,7 +290,12 @@
                     }
                     customProDialog.dismiss();
                     viewDataBinding.smartRefreshLayout.finishRefresh();
-                    viewDataBinding.smartRefreshLayout.finishLoadMore();
+                    // Called after finishRefresh so the "no more data" state is what remains.
+                    if (hasMorePages) {
+                        viewDataBinding.smartRefreshLayout.finishLoadMore();
+                    } else {
+                        viewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -287,10 +308,13 @@
 
     /**
      * Clears the rows and notifies the adapter at once, so the screen is empty until the reload
-     * answers.
+     * answers. It also reopens load-more, which the last page of the previous load may have
+     * closed.
      */
     private void dataInit() {
         page = 1;
+        hasMorePages = true;
+        viewDataBinding.smartRefreshLayout.setNoMoreData(false);
         cemeteryManageList.clear();
         mCemeteryManageAdapter.notifyDataSetChanged();
     }
